The signature attached to the version check and device-info requests embeds the device's own wall-clock time. On phones whose clock is set wrong, or has drifted by minutes or hours, that timestamp no longer matches real time, and nothing in the client can correct it. We want a way to calibrate the signing time against a time reported by the server, optionally compensating for network round-trip delay. We also want a way to clear that calibration again. Until a calibration is supplied, signing should behave exactly as it does today, so existing callers see no difference.

Today `generateSign` builds its source string in `buildSignSource`. The string is a four-digit random prefix from `randomPrefix`, followed directly by `System.currentTimeMillis()`. That string is parsed as a long and turned into hex. Both `requestVersionCheck` and `submitDeviceInfo` pass the result along with their parameters. The only notion of "now" in the sign is the device clock, taken at the moment of signing. No outside information can influence it.

That is the gap. A user can set the phone's clock by hand, or the clock can drift or sit in a misconfigured state. The timestamp inside the sign then carries that error, and the client has no place to record or apply a correction. Any server-side check that relies on the sign's time component sees the device's idea of time, not the real one. The fix belongs here because this class is the single place where the sign is assembled.

I want to keep a signed offset in milliseconds, the difference between server time and local time. I add it to the local clock when the sign is built. A static `volatile long` field defaulting to `0L` is enough. Signing happens on whichever thread calls either request method, because `generateSign()` is evaluated before `subscribeOn` takes effect, while calibration may be triggered from elsewhere. `volatile` gives visibility of the latest write without locking. A stale read only means one sign uses the previous offset, which is harmless.

Calibration is exposed as a public `syncServerTime(long serverTimeMillis, long requestSentAtMillis)`, plus a one-argument form that skips latency compensation. The server time a caller sees was stamped somewhere during the round trip. Comparing it against "now" at arrival would bias the offset by the full response latency. When the caller also supplies the local time at which the request went out, I use the midpoint of sent and received as the local reference. That is the usual estimate. If the sent time is zero, negative, or in the future relative to now, I fall back to plain "now" rather than trust a nonsensical value. A server time of zero or less is ignored entirely, so a missing field parsed as 0 cannot wipe out the clock.

I also add `resetServerTime` to drop back to pure local time, and a getter for the current offset. The getter lets callers or diagnostics see what correction is active. Signing itself goes through a small private `currentSignTime` helper. It returns the local clock plus the offset. If the sum came out non-positive, which only an absurd calibration could cause, it falls back to the raw local clock. A negative value would otherwise put a minus sign into the source string, and the concatenation with the prefix would no longer be a plain digit string.

An alternative the code suggests is to change the sign source to carry the server time directly, or to send the timestamp as a separate parameter. That would alter what the server receives and how it interprets the sign, and I don't want to touch that. The offset approach keeps the format identical: still a four-digit prefix followed by a millisecond epoch value, parsed and hex-encoded the same way. Only the epoch value is corrected.

Consider a phone whose clock runs five minutes behind. A request goes out at local 1699999999800, and the response arrives at local 1700000000000 reporting server time 1700000300000. The midpoint is 1699999999900, so the offset becomes 300100. Later, at local time 1700000010000 with a prefix of 4321, the present code builds "43211700000010000". The new code builds "43211700000310100", which reflects the corrected time. Without any call to `syncServerTime`, the offset stays 0 and the source string is exactly what it is today. The version check and feedback paths that call `requestVersionCheck` and `submitDeviceInfo` therefore keep getting the same kind of sign until something calibrates.

The length of the source string matters because it is parsed as a long. A four-digit prefix plus a thirteen-digit millisecond value is seventeen digits, well under the nineteen-digit limit of a long. A few minutes or hours of offset does not change the digit count. The `try` in `generateSign` still swallows any parse failure and returns an empty string as before, and I leave that untouched. I also leave the request methods themselves alone, since they already route through `generateSign`.

A test should pin down several behaviours. With no calibration, the hex sign decodes to a value whose trailing digits are close to `System.currentTimeMillis()`. After `syncServerTime` with a server time one hour ahead, the decoded trailing digits are about one hour ahead. The midpoint correction should be checked with a known sent time. A non-positive server time should leave the offset unchanged, and a future sent time should be treated as "now". `resetServerTime` should bring the offset back to zero.

@@ -19,6 +19,11 @@
 public class CommonApiClient {
 
     private static final SecureRandom SIGN_RANDOM = new SecureRandom();
+
+    /**
+     * 服务器时间与本地时间的差值（毫秒），用于校正签名中的时间戳
+     */
+    private static volatile long serverTimeOffset = 0L;
 
     private static VersionApi apiService;
 
@@ -65,6 +70,39 @@
 
 
 
+    /**
+     * 根据服务器返回的时间校准签名时间戳，避免本地时钟偏差导致签名时间不准确
+     *
+     * @param serverTimeMillis    服务器时间（毫秒），小于等于 0 时忽略
+     * @param requestSentAtMillis 发起请求时的本地时间（毫秒），无效时不做网络耗时补偿
+     */
+    public static void syncServerTime(long serverTimeMillis, long requestSentAtMillis) {
+        if (serverTimeMillis <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long localReference = now;
+        if (requestSentAtMillis > 0 && requestSentAtMillis <= now) {
+            localReference = requestSentAtMillis + (now - requestSentAtMillis) / 2;
+        }
+        serverTimeOffset = serverTimeMillis - localReference;
+    }
+
+    public static void syncServerTime(long serverTimeMillis) {
+        syncServerTime(serverTimeMillis, 0L);
+    }
+
+    /**
+     * 清除时间校准，签名重新使用本地时间
+     */
+    public static void resetServerTime() {
+        serverTimeOffset = 0L;
+    }
+
+    public static long getServerTimeOffset() {
+        return serverTimeOffset;
+    }
+
     public static String generateSign() {
         try {
             return Long.toHexString(Long.parseLong(buildSignSource()));
@@ -76,7 +114,7 @@
     private static String buildSignSource() {
         StringBuffer buffer = new StringBuffer();
         buffer.append(randomPrefix());
-        buffer.append(System.currentTimeMillis());
+        buffer.append(currentSignTime());
         return buffer.toString();
     }
 
@@ -85,4 +123,13 @@
         return num + "";
     }
 
+    /**
+     * 签名使用的时间戳：本地时间加上服务器时间校准值
+     */
+    private static long currentSignTime() {
+        long local = System.currentTimeMillis();
+        long time = local + serverTimeOffset;
+        return time > 0 ? time : local;
+    }
+
 }
